A coupon's detail carries separate lists of packages, doctors and chat rooms, but cannot say how many entries it offers in total, or whether it offers any. A screen that wants to show a total or an "applies to nothing" message has to combine the lists itself and remember that the package list may be null. The coupon detail should answer both questions directly, with existing behaviour unchanged.

CouponDetail exposes availablePackages, availableDoctors and availableChatChannels as plain public fields and offers no view of them taken together. The comment on availablePackages says it is not null-checked in the constructor, unlike the other two, and leaves every reader to deal with that. The coupon detail screen tests each list with isNotEmpty to handle its sections one by one. That works for single sections, but a total, or a message for a coupon that lists nothing, would need all three lists at once and the knowledge that only one of them may be null. That knowledge belongs to this class, so the combined answer does too.

I want two small instance methods: countAvailableItems, which adds up the three sizes, and hasAvailableItems, which says whether that sum is above zero. Deriving the second from the first means the two cannot disagree about what a null package list means. I considered keeping the total in a tenth field set by the constructor, but the lists are held as given, and if one of them were mutable a stored number could drift away from it. Adding up sizes is cheap enough to do on each call. A stored total would also sit awkwardly beside an equality check that compares the existing nine fields.

Another option is to turn a null package list into an empty one on construction. That would simplify the sum, but it changes what readers of the field receive, and a detail built with null would then equal one built with an empty list, which it does not today. The constructor deliberately lets null through for that argument, so I leave the stored value alone and interpret null only inside the count. The field's comment should mention this, because its advice about handling null still holds for anyone reading the list directly.

Take a coupon with a null package list, two doctors and one chat room. At present a caller that adds the three sizes without a check fails on the null list; with the new method the count is 3 and hasAvailableItems is true. With null packages and both other lists empty, the count is 0 and the answer is false, the same as with three empty lists. The count is of entries, not distinct ones: a doctor listed twice contributes 2. I prefer that because it matches the number of rows a screen would get by submitting the lists as they are, and it does not depend on how the element types define equality.

Tests should pin down the null package list next to an empty one, a coupon where only one of the three lists has entries, tried for each list in turn, and the repeated entry. Nothing that callers use now changes, and the screen can adopt the new methods separately.

@@ -27,7 +27,8 @@
     public final String expireOn;
     /**
      * Not null-checked in the constructor, unlike the other two lists, so code that reads it must
-     * handle null.
+     * handle null. To ask about all three lists together, use countAvailableItems or
+     * hasAvailableItems, which treat a null here as an empty list.
      */
     public final List<AvailablePackage> availablePackages;
     public final List<DoctorSearch> availableDoctors;
@@ -77,6 +78,30 @@
     }
 
     /**
+     * Counts the packages, doctors and chat rooms this coupon lists, added together. A null package
+     * list counts as empty. Entries are not compared with each other, so one that is listed twice
+     * counts twice.
+     */
+    public final int countAvailableItems() {
+        // Only the package list can be null; the constructor rejects null for the other two.
+        int packageCount = this.availablePackages == null ? 0 : this.availablePackages.size();
+        int doctorCount = this.availableDoctors.size();
+        int chatChannelCount = this.availableChatChannels.size();
+        // Added up on every call rather than stored, because the lists are kept as they were given
+        // and are not copied.
+        return packageCount + doctorCount + chatChannelCount;
+    }
+
+    /**
+     * Tells whether this coupon lists at least one package, doctor or chat room. False means all
+     * three lists are empty, or that the package list is null and the other two are empty. It says
+     * nothing about couponCondition or expiry.
+     */
+    public final boolean hasAvailableItems() {
+        return countAvailableItems() > 0;
+    }
+
+    /**
      * Checks every argument except couponCondition and availablePackages; a null in any other
      * throws with that parameter's name before anything is assigned.
      */
